The send/receive button drawable ignores any opacity it is given, so it cannot be faded or dimmed like other drawables. Setting an alpha should make the whole button, caption, rings and icon together, translucent, and the value should be readable back. A fully opaque button must look as it does today.

Today setAlpha has an empty body, so the value passed in is dropped and no redraw is requested. draw goes straight to the bounds and the caption layout without consulting any opacity. The class also keeps no alpha field, and since Drawable's own getAlpha returns 255 by default, a caller that sets 128 reads back 255. Anything that animates or dims this drawable through its alpha therefore has no effect.

The obvious alternative is to set alpha on textPaint and circlePaint and pass it on to sendReceiveIcon. That spreads the value over several objects, has to be kept up wherever a paint's colour is set, and relies on the icon honouring setAlpha, which I would still have to check. Compositing the finished button through canvas.saveLayerAlpha needs none of that: caption, rings and icon are drawn as usual and then faded once, so overlapping or touching parts do not show through each other.

At 255 I skip the layer and call the drawing code directly, which keeps the common case free of an offscreen buffer and its output unchanged. I pass null as the layer bounds because the icon or a stroke may reach slightly past the drawable's bounds, and a tighter layer could cut that off. The three-argument overload with ALL_SAVE_FLAG also works on older platform levels. setAlpha calls invalidateSelf only when the value really changes, so repeated calls with the same alpha trigger no redraw. setColorFilter stays empty; tinting is a separate matter.

Take an opaque black pixel of the button over a white background. With setAlpha(128) it comes out as 0 per channel under the present code, and at about 127 afterwards, while getAlpha gives 128 instead of 255. With setAlpha(0) the button is fully drawn today and invisible afterwards. A test should pin down those two values, that 255 renders the same as an untouched instance, and that the canvas save count is the same before and after draw.

@@ -41,6 +41,7 @@
 	private float radius, diameter, strokeWidth;
 	private final int circleColor, blueColor;
 	private final float padding;
+	private int alpha = 255;
 
 	public SendReceiveButton (Context context, PayNowTransferInfo.PayNowTransferType payNowTransferType,
 							  int color) {
@@ -66,6 +67,17 @@
 
 	@Override
 	public void draw (Canvas canvas) {
+		if (alpha == 255) {
+			drawButton(canvas);
+			return;
+		}
+		// One layer for the whole button, so that the text, the rings and the icon fade together.
+		int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		drawButton(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawButton (Canvas canvas) {
 		bounds = getBounds();
 		Layout textStaticLayout = DrawableBitmapUtils.calculateTextToDraw(text, textPaint, bounds.width(), bounds.height() / 4,
 				MainActivity.getActivity().getResources().getDimension(R.dimen.p2p_send_receive_button_size),
@@ -122,7 +134,15 @@
 
 	@Override
 	public void setAlpha (int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public int getAlpha () {
+		return alpha;
 	}
 
 	@Override
